The text size row in settings only moves in single units, so every value from 10 to 50 can be picked and saved. Neighbouring sizes look almost the same, and a particular one is hard to hit with a finger. The settings screen should be able to ask for coarser sizes through a `step` property on the preference, with both the smallest and the largest size still selectable. Arrow keys must keep working with a coarser step. Without a step, dragging behaves as it does today. Merely showing or refreshing the row must never change the stored size.

The listener accepts any progress that passes `progress >= min`, writes it to the label and hands it to `saveSize`. With `min` at 10 and `max` at 50 that makes 41 separate sizes, and a slow drag saves each one it passes through. The only correction is the else branch, which puts the bar back on `min`. Nothing lets the settings screen say that it wants fewer, more distinct sizes.

`max` is already a public property on the preference, and the settings fragment looks this preference up by key, typed as `SeekBarPreference`, with `findPreference`, so a public `step` beside it is the natural way in. Its default of 1 keeps every size reachable. Zero or a negative value makes no sense as a distance and would break the division, so the setter treats anything below 1 as 1. It also calls `notifyChanged()`, so that a row already on screen is bound again and picks up the new value.

The tempting alternative is to give the bar fewer positions, so that progress counts steps instead of sizes. I don't want that, because `seekBarCom` exposes the bar to other code, which probably reads its progress as a size. Keeping progress equal to the size leaves that meaning alone. The existing snap to `min` already shows the pattern to use: set the bar to an allowed size, let the listener run again with it, and save on that second pass.

So the condition becomes a comparison between the progress and the nearest allowed size. Take a drag to 17 with a step of 5. The present test sees 17 >= 10 and saves 17, whatever the screen would prefer. With the new lines, the allowed sizes on either side are 15 and 20, 15 is closer, the bar is set to 15, and the listener comes back with 15 and saves it. A drag to 4 gives 10 both before and after. With a step of 1 the nearest size to any progress from `min` up to the end of the bar is that progress itself, so 17 is still saved as 17.

The top end needs care, because a step need not divide the range. A step of 15 from 10 gives 10, 25 and 40, and the next would be 55, beyond 50. I cap the upper neighbour at the end of the bar, so 50 is itself an allowed size: 44 goes to 40 and 46 goes to 50. Ties go upward, so 45 becomes 50. I measure against `seekBar.max` rather than the `max` property, because the property can be changed before the row is bound again, and the correction must never aim at a position the bar cannot take. An allowed size always maps to itself, so the second pass ends the correction.

Binding has a trap of its own. A row view that is bound a second time still carries the listener from the previous bind while `bar.max` and `bar.progress` are being assigned. If the stored size is 17 and the bar stood at 15 with a step of 5, assigning 17 would wake that old listener, which would snap back and save 15 without anyone touching the bar. I therefore detach the listener before touching the bar. An off-step stored size is then shown as it is until the user moves the bar.

Detaching also has an effect without any step, and callers could notice it. Today, if `max` drops to 30 while a reused bar stands at 40, assigning the new limit pulls the progress to 30 and the old listener saves 30, although the label then reads "40/30". Afterwards the label reads the same, but the stored 40 is left alone until the user moves the bar. That is what I want from a bind.

Arrow keys move the bar by its own key increment. If that is much smaller than the step, each press is rounded straight back and the bar seems stuck. Raising the increment to at least `step` fixes this, and it has to come after `bar.max`, since setting the maximum can adjust the increment. Lowering the step later on a reused bar may leave a larger increment behind, which is harmless. Accessibility scroll actions probably use an increment of their own, so large steps still have to be checked with a screen reader.

A test should pin down 17 to 15 and 18 to 20 for a step of 5, 4 to 10 for any step, and 44, 45 and 50 for a step of 15. It should also check that a step of 0 behaves like 1, and that binding the same view twice with an off-step stored size makes no call to `saveSize`.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a seek bar for a text size. On each bind it reads the stored size, shows it as
- * "current/max", previews it on sum1, and saves every move at or above min right away. When a drag
- * ends, the position is also persisted under this preference's own key.
+ * "current/max", previews it on sum1, and saves every move right away, after bringing it to the
+ * nearest size that min, step and the end of the bar allow. When a drag ends, the position is also
+ * persisted under this preference's own key.
  */
 package com.example.ruhlantiruvchihikoyalar2020
 
@@ -21,6 +22,15 @@
      */
     private var min = 10
     var max = 50
+    /**
+     * Distance between two neighbouring sizes, counted from min. With 1 every size can be picked;
+     * values below 1 are treated as 1.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyChanged()
+        }
     lateinit var sharedPref: SharedPref
     //нужно для компонотна
     companion object {
@@ -39,15 +49,23 @@
         val bar = holder.findViewById(R.id.seekBar) as SeekBar
         val currentValue = holder.findViewById(R.id.currentValue) as TextView
         val sumValue = holder.findViewById(R.id.sum1)  as TextView
+        // A reused row still has the listener of its previous bind. Without this, filling in the
+        // stored size could snap it to a step and save it again.
+        bar.setOnSeekBarChangeListener(null)
         bar.max = max
+        // A key press has to move at least one step, or it would be snapped straight back.
+        // Setting max can change the increment, so this comes after it.
+        bar.keyProgressIncrement = maxOf(bar.keyProgressIncrement, step)
         bar.progress = current
         currentValue.text = "$current/$max"
         sumValue.textSize=current.toFloat()
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean){
-                // Snapping back to min re-enters this listener with progress equal to min, which
-                // then takes the save branch. For example, dragging to 4 saves 10.
-                if (progress >= min) {
+                // Snapping to an allowed size re-enters this listener with that size, which then
+                // takes the save branch. For example, dragging to 4 saves 10, and with a step of 5
+                // dragging to 17 saves 15.
+                val size = nearestSize(progress, seekBar.max)
+                if (progress == size) {
                     currentValue.text = "$progress/$max"
                     current = progress
 
@@ -55,7 +73,7 @@
                     sharedPref.saveSize(current)
 
                 } else {
-                    seekBar.progress = min
+                    seekBar.progress = size
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -70,6 +88,18 @@
         seekBarCom = bar
     }
 
+    /**
+     * Allowed size closest to progress; halfway between two sizes the larger one wins. The end of
+     * the bar is always allowed, even when the steps do not land on it: with a step of 15 the
+     * sizes are 10, 25, 40 and 50.
+     */
+    private fun nearestSize(progress: Int, end: Int): Int {
+        if (progress <= min) return min
+        val lower = min + (progress - min) / step * step
+        val upper = lower + minOf(step, end - lower)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
     override fun onDetached() {
         seekBarCom = null
         super.onDetached()
